The network-type handler is harder to follow than its work requires. The excluded types 0, 1 and 8 are tested in two nested checks, one of which leaves from inside the other. The country lookup packs assignments into its condition and sits in the middle of the interval bookkeeping, as does the field-by-field n68 reset. The elapsed time is declared in one place and assigned in two branches. Please simplify this so the handler reads as a short sequence of steps. Recorded values, reported values and the order of operations must stay exactly as they are.

The handler does a handful of small things in sequence: it stores the type, settles a country code, recomputes l_2, reports an interval and starts the next one. None of these is difficult, but each is spelled out inline at a different level of detail, so the sequence is hard to see. Nothing here computes a wrong result. The need is readability, and that means the constraint is strict: every value written to the tracker and every call made on it has to come out as it does today.

The type check is the first awkward spot. The comment above it says that types 0, 1 and 8 are stored in n but do not reset the statistics, which is one rule about three values. The code expresses it as an outer condition that excludes 1 and 0, followed by an inner test that returns for 8. A reader has to combine the two to confirm the comment. Since nothing follows the outer block except closing braces, returning from inside it and skipping it have the same effect, so one condition covering all three values is equivalent.

With networkType 8, the present lines store 8 in n, enter the outer block because 8 is neither 1 nor 0, and return at the inner test. With the single condition, 8 is stored in n just the same, the condition is false, and control drops to the end of the method. For 0 and 1 the block is skipped both before and after. For a type such as 13 the block is entered in both versions and the work proceeds. I considered an early return for the three values instead, but that would reindent the whole remainder for no further gain in clarity.

The country lookup is the densest part. It declares three variables without values, then assigns two of them inside a chained condition, so that the null check and the empty check double as the places where the data is fetched. I prefer to move it into a private static method that takes the context and returns the code. Inside, each value is declared where it is obtained, and any failed check falls through to the default locale. The handler is then left with a single assignment to tracker.o, still guarded by the test that o is null.

The outcomes match case by case. If the context is null, no service is requested and the locale's country goes through b05.e. If the service is null, or the network country is null or empty, the same fallback applies. If the network reports "de", then "de" goes through b05.e and the locale is never consulted. The service is still fetched at most once and the country read at most once, so no additional platform calls appear. The null checks must stay nested in that order, because each one protects the next call.

One oddity travels with the lookup: a local named ignored that reads z99.a_4 and is never used afterwards. It is tempting to drop it in a cleanup, but reading a static field can trigger initialisation of its class, and whether that matters here would have to be checked in z99. I keep the read at the start of the lookup, where it still runs only when a country code is needed and before the context is examined. The bare getClass call on tracker.d stays for a similar reason, since it throws if d is null.

The elapsed time is a choice between two values, so a conditional expression suits it better than a declaration followed by two assignments, and it lets the variable be final. With g at 2, h at 1000 and the clock at 4500, both forms give 3500. With g at 0, both give 0 whatever h holds. The cast to int still wraps the whole subtraction, so truncation happens at the same point. The comment describing this rule remains true and stays directly above the expression.

The n68 reset is the last detail I want out of the handler. It clears one list and sets three fields, which together amount to a single action, so a small private method with the existing explanation attached fits well. It is called at the same point, after i, k and j_2 are zeroed, and it leaves a empty, c at -1, and d and e at 0. I leave the tracker's own counters inline, because they sit beside the assignment to h and form the visible start of the new interval.

Tests should pin the behaviour rather than the structure. Useful cases are types 0, 1 and 8 changing n while leaving the counters alone, and an ordinary type reporting before the counters are cleared. The country source should be checked with a null context, an empty network country and a present one. The elapsed value deserves a case with g at 0 and one with g above 0, and the n68 fields should be checked after a report. Both new methods are private, so callers notice no change.

@@ -21,6 +21,30 @@
         this.tracker = tracker;
     }
     
+    // Prefers the network's country and falls back to the default locale.
+    private static String resolveCountryCode(final Context context) {
+        final String ignored = z99.a_4;
+        if (context != null) {
+            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+            if (telephonyManager != null) {
+                final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return b05.e(networkCountryIso);
+                }
+            }
+        }
+        return b05.e(Locale.getDefault().getCountry());
+    }
+    
+    // Clears the n68 list and resets c to -1 and d and e to 0, so nothing from the
+    // previous interval carries over.
+    private static void resetPercentile(final n68 percentile) {
+        percentile.a.clear();
+        percentile.c = -1;
+        percentile.d = 0;
+        percentile.e = 0;
+    }
+    
     @Override
     public final void onNetworkTypeChanged(final int networkType) {
         final pu1 tracker = this.tracker;
@@ -34,51 +58,23 @@
             }
             tracker.n = networkType;
             // Types 0, 1 and 8 are stored in n, but the statistics below are not reset for them.
-            if (networkType != 1 && networkType != 0) {
-                if (networkType == 8) {
-                    return;
-                }
+            if (networkType != 0 && networkType != 1 && networkType != 8) {
                 if (tracker.o == null) {
-                    final Context context = tracker.a;
-                    final String ignored = z99.a_4;
-                    String countryCode;
-                    TelephonyManager telephonyManager;
-                    String networkCountryIso;
-                    // Prefer the network's country, fall back to the default locale
-                    if (context != null && (telephonyManager = (TelephonyManager)context.getSystemService("phone")) != null
-                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                        countryCode = b05.e(networkCountryIso);
-                    }
-                    else {
-                        countryCode = b05.e(Locale.getDefault().getCountry());
-                    }
-                    tracker.o = countryCode;
+                    tracker.o = resolveCountryCode(tracker.a);
                 }
                 tracker.l_2 = tracker.h(networkType);
                 tracker.d.getClass();
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
-                int elapsedMs;
                 // Reports 0 while g is 0 or less. Otherwise it reports the milliseconds since the
                 // interval began at h, truncated to int.
-                if (tracker.g > 0) {
-                    elapsedMs = (int)(elapsedRealtime - tracker.h);
-                }
-                else {
-                    elapsedMs = 0;
-                }
+                final int elapsedMs = tracker.g > 0 ? (int)(elapsedRealtime - tracker.h) : 0;
                 tracker.j(elapsedMs, tracker.i, tracker.l_2);
                 // Starts a new interval: h marks its start, and i, k and j_2 restart at zero.
                 tracker.h = elapsedRealtime;
                 tracker.i = 0L;
                 tracker.k = 0L;
                 tracker.j_2 = 0L;
-                final n68 percentile = tracker.f;
-                // Clears the n68 list and resets c to -1 and d and e to 0, so nothing from the
-                // previous interval carries over.
-                percentile.a.clear();
-                percentile.c = -1;
-                percentile.d = 0;
-                percentile.e = 0;
+                resetPercentile(tracker.f);
             }
         }
     }
